The share loop constructor wires the EditPlaylistSpec target and the target registered right after it with two near-identical runs of code. Both fetch the same factories and dependencies, cast the same eight fields and build the same pair of formats; only the destination differs. Any change to that wiring has to be made twice, and a slip between the two sets of locals would still compile. Please have this wiring stated once. Both targets must keep their formats, format order and own destination, and a missing destination must still fail with NullPointerException during construction.

The constructor adds an entry for EditPlaylistSpec and then one for a second target, and the two stretches do the same work. Each fetches a BasicFormatFactory, a CatalogSource and a TargetDependencies from targetComponent, looks up a destination by class key, checks it for null, casts it to UriHolder, casts eight fields of the dependencies, and puts a PlatformShareEffect and a basic format into a list. The comment in the second stretch says so itself: it repeats the edit-playlist wiring and differs only in the UriHolder it receives.

The repetition is awkward because of how the locals are typed. Every variable in the first stretch has a twin of exactly the same type in the second, told apart only by a prefix. If someone touching the second stretch passes editUriHolder where its own holder belongs, the code compiles and that target quietly gets the edit-playlist destination. The nine arguments to PlatformShareEffect are also in a different order from the local declarations, so comparing the two calls by eye is slow.

The only real input that varies is the class key. It selects the destination and it is the key of the entry added to the list. Everything else comes from targetComponent. That makes a private static method taking the component and the key the natural shape: platformShareFormats returns the list, and the constructor keeps the ClassKey line and the list.add line for each target. It can be static because it touches no field of the instance, which also keeps it safe to call before factory is assigned.

I consider passing in the UriHolder instead of the key, but then the lookup, the null check and the cast would stay duplicated at both sites, and those are the lines where a mix-up matters most. A loop over the two classes would also work, yet it would break the pattern of the surrounding registrations, where each target has its own key, its own list and its own list.add. A named method keeps that pattern and still leaves one copy of the wiring.

I also leave alone the temptation to fetch the dependencies once and share them between the two targets. Today targetDependencies, catalogSource and the basicFormats provider are each called once per target. Whether those calls return a fresh object or a shared one is something I would have to check, so the method makes the same calls every time it runs. Each target keeps its own results, just as now.

Order inside the method follows the present order: the factory, the catalog, the dependencies, the destination lookup, the null check, the casts, then the PlatformShareEffect and finally the basic format created from the catalog. The one small shift is the key. At present keys.createKey runs twice per target, once for the destination lookup and again for the entry. Now it runs once, before the factory is fetched, and the same ClassKey serves both purposes. The present lookup already succeeds with a newly created key, so using that key for the entry as well should make no difference to the result.

Take EditPlaylistSpec with a destination registered. Under the present lines editFormats holds two elements: a PlatformShareEffect carrying the UriHolder found under that key, and the format from editBasicFactory.create(editCatalog). Under the new lines platformShareFormats(targetComponent, editKey) returns a list of two with the same kinds of element in the same order, and the UriHolder again comes from the destination under EditPlaylistSpec. The second target gets its own pair, because its own key goes into the call.

Now take a component whose destinations hold nothing for EditPlaylistSpec. Today get returns null and Preconditions.checkNotNull throws NullPointerException before the cast and before any PlatformShareEffect exists. The new method has the same check in the same position, so construction fails with the same exception at the same stage. The comment explaining why the check comes first moves into the method with it, since a cast of null would pass and the failure would surface later or not at all.

The comments need care, because three of them describe code at the first site and one at the second. What they say about the destination, the check and the two formats now belongs with the method. At the call site a short remark is enough: this target and the next share their wiring and differ in the class key. No constructor signature changes, so the component that builds the share loop with three arguments is unaffected.

A test should register two distinct UriHolder objects under the two keys and confirm that each target's list has a PlatformShareEffect first, holding its own destination, and the basic format second. A second case should leave out one destination and expect NullPointerException from the constructor. Doing that for each key in turn pins down that neither target borrows the other's destination, which is the mistake the present layout makes easy.

@@ -478,49 +478,14 @@
         List chapterFormats = Collections.singletonList(chapterBasicFactory.create(chapterSource));
         list.add(new AbstractMap.SimpleImmutableEntry(chapterKey, chapterFormats));
 
-        BasicFormatFactory editBasicFactory = (BasicFormatFactory) ((ScopedProvider) targetComponent.basicFormats).get();
-        CatalogSource editCatalog = targetComponent.catalogSource();
-        TargetDependencies editDependencies = targetComponent.targetDependencies();
-        // The destination is looked up in the component's destination map by the same class key
-        // used for this entry. Dagger's checkNotNull throws NullPointerException if no destination
-        // is registered, before the cast to UriHolder.
-        Object editDestination = targetComponent.destinations().get(keys.createKey(EditPlaylistSpec.class));
-        // This check must come before the cast and the PlatformShareEffect construction, so a
-        // missing destination fails here.
-        Preconditions.checkNotNull(editDestination);
-        UriHolder editUriHolder = (UriHolder) editDestination;
-        ImageLoader editImageLoader = (ImageLoader) editDependencies.imageLoader;
-        CoroutineDispatcher editCoroutineContext = (CoroutineDispatcher) editDependencies.coroutineContext;
-        ActivityHolder editActivity = (ActivityHolder) editDependencies.activity;
-        TrackSource editTrackSource = (TrackSource) editDependencies.trackSource;
-        ShareCallback editCallback = (ShareCallback) editDependencies.callback;
-        ShareActionHandler editActionHandler = (ShareActionHandler) editDependencies.actionHandler;
-        ShareTextBuilder editTextBuilder = (ShareTextBuilder) editDependencies.shareTextBuilder;
-        ImageCache editImageCache = (ImageCache) editDependencies.imageCache;
-        // The edit-playlist target lists a PlatformShareEffect first, built from each field of the
-        // target dependencies cast to its type, and the basic catalog format second.
-        List editFormats = CollectionsKt.listOf(new ShareFormat[]{new PlatformShareEffect(editActivity, editTrackSource, editCallback, editActionHandler, editTextBuilder, editUriHolder, editImageCache, editImageLoader, editCoroutineContext), editBasicFactory.create(editCatalog)});
+        // The edit-playlist target and the next one share the same wiring. They differ only in the
+        // class key, which also selects the destination.
         ClassKey editKey = keys.createKey(EditPlaylistSpec.class);
+        List editFormats = platformShareFormats(targetComponent, editKey);
         list.add(new AbstractMap.SimpleImmutableEntry(editKey, editFormats));
 
-        BasicFormatFactory whatsappBasicFactory = (BasicFormatFactory) ((ScopedProvider) targetComponent.basicFormats).get();
-        CatalogSource whatsappCatalog = targetComponent.catalogSource();
-        TargetDependencies whatsappDependencies = targetComponent.targetDependencies();
-        Object whatsappDestination = targetComponent.destinations().get(keys.createKey(WhatsappShareTarget.class));
-        // The next target repeats the edit-playlist wiring with its own destination key, so it
-        // differs only in the UriHolder it receives.
-        Preconditions.checkNotNull(whatsappDestination);
-        UriHolder whatsappUriHolder = (UriHolder) whatsappDestination;
-        ImageLoader whatsappImageLoader = (ImageLoader) whatsappDependencies.imageLoader;
-        CoroutineDispatcher whatsappCoroutineContext = (CoroutineDispatcher) whatsappDependencies.coroutineContext;
-        ActivityHolder whatsappActivity = (ActivityHolder) whatsappDependencies.activity;
-        TrackSource whatsappTrackSource = (TrackSource) whatsappDependencies.trackSource;
-        ShareCallback whatsappCallback = (ShareCallback) whatsappDependencies.callback;
-        ShareActionHandler whatsappActionHandler = (ShareActionHandler) whatsappDependencies.actionHandler;
-        ShareTextBuilder whatsappTextBuilder = (ShareTextBuilder) whatsappDependencies.shareTextBuilder;
-        ImageCache whatsappImageCache = (ImageCache) whatsappDependencies.imageCache;
-        List whatsappFormats = CollectionsKt.listOf(new ShareFormat[]{new PlatformShareEffect(whatsappActivity, whatsappTrackSource, whatsappCallback, whatsappActionHandler, whatsappTextBuilder, whatsappUriHolder, whatsappImageCache, whatsappImageLoader, whatsappCoroutineContext), whatsappBasicFactory.create(whatsappCatalog)});
         ClassKey whatsappKey = keys.createKey(WhatsappShareTarget.class);
+        List whatsappFormats = platformShareFormats(targetComponent, whatsappKey);
         list.add(new AbstractMap.SimpleImmutableEntry(whatsappKey, whatsappFormats));
 
         // Both flags are unboxed once and captured by AnimationHolder, which backs all three
@@ -616,6 +581,31 @@
     }
 
     /**
+     * Lists a PlatformShareEffect first, built from each field of the target dependencies cast to
+     * its type, and the basic catalog format second. The destination is looked up by targetKey,
+     * and a key with no registered destination throws NullPointerException.
+     */
+    private static List platformShareFormats(ShareTargetComponent targetComponent, ClassKey targetKey) {
+        BasicFormatFactory basicFactory = (BasicFormatFactory) ((ScopedProvider) targetComponent.basicFormats).get();
+        CatalogSource catalog = targetComponent.catalogSource();
+        TargetDependencies targetDependencies = targetComponent.targetDependencies();
+        Object destination = targetComponent.destinations().get(targetKey);
+        // This check must come before the cast and the PlatformShareEffect construction, so a
+        // missing destination fails here.
+        Preconditions.checkNotNull(destination);
+        UriHolder uriHolder = (UriHolder) destination;
+        ImageLoader imageLoader = (ImageLoader) targetDependencies.imageLoader;
+        CoroutineDispatcher coroutineContext = (CoroutineDispatcher) targetDependencies.coroutineContext;
+        ActivityHolder activity = (ActivityHolder) targetDependencies.activity;
+        TrackSource trackSource = (TrackSource) targetDependencies.trackSource;
+        ShareCallback callback = (ShareCallback) targetDependencies.callback;
+        ShareActionHandler actionHandler = (ShareActionHandler) targetDependencies.actionHandler;
+        ShareTextBuilder textBuilder = (ShareTextBuilder) targetDependencies.shareTextBuilder;
+        ImageCache imageCache = (ImageCache) targetDependencies.imageCache;
+        return CollectionsKt.listOf(new ShareFormat[]{new PlatformShareEffect(activity, trackSource, callback, actionHandler, textBuilder, uriHolder, imageCache, imageLoader, coroutineContext), basicFactory.create(catalog)});
+    }
+
+    /**
      * Variant 3 loop: every component is built around the same LoopSource, and the context,
      * delegate, bridge, uploader and env all go only to the ConnectableBinding.
      */
